When a player award is granted from the awards screen, the picker also offers teams that have no players. Confirming such a team closes the picker with no message and grants nothing, so the user cannot tell what happened.

Please make this case clear. If none of the teams has a player, say so instead of opening the picker. Otherwise open it on the first team that has players. If the user still confirms without a player, explain that and leave the picker open so another team can be chosen. Team awards should keep working as they do today.

The trouble sits in the selection callback of the award picker. For any honor type other than 1, it looks up the players of the chosen team and returns early when that list is null or when options2 falls outside it. That return is right in that nothing should be posted without a player, but it says nothing to the user.

The confirm handler makes the silence worse. It calls returnData and then dismiss, one after the other, with no regard for what the callback decided. From the user's side, a refused confirmation looks the same as an accepted one: the picker goes away. The only difference is that no result message follows, and that is easy to miss.

Teams without players reach the picker by design. The type 2 branch builds one player list per team and substitutes an empty list where the team or its players are null, so that the second column stays aligned with the first. I want to keep that alignment, since options1 is used directly as an index into awardsObjectBeans.

Take two teams, where A has no players and B has b1 and b2. The present lines build the lists [[], [b1, b2]] and set no starting row, so the picker presumably opens on A with an empty second column. If the user confirms there, options1 is 0 and options2 is probably 0 as well. The size of A's list is 0, the test 0 >= 0 holds, the callback returns, and the picker closes with nothing sent. With the new lines the starting row is computed as 1, so the picker opens on B with b1 selected, and an immediate confirm sends B's team id and b1's player id. If the user scrolls back to A and confirms, a toast asks for another choice and the picker stays where it is.

The second case is that no team has a player, for example a null team next to one with an empty list. Today that gives [[], []] and a picker in which no confirmation can succeed. Here the search for a first usable team returns -1, and for type 2 the method shows a toast and returns before building anything. This matches how the method already treats a missing schedule just above: a short message and no picker.

I considered dropping player-less teams from the list altogether. It would be shorter for the user, but it hides a team that takes part in the match, and someone looking for it would wonder where it went. It would also mean that options1 indexes a filtered copy, so the callback and the picker would have to agree on which list they use. Keeping every team and starting on a useful one avoids both problems.

To keep the picker open after a refusal, the decision to close has to move to the place that knows the outcome. The confirm handler therefore only calls returnData, and the callback dismisses the picker after it has called sendAwards. The early return skips the dismissal naturally. For a team award the order remains send first, then dismiss, so nothing changes there. The alternative is to have the confirm handler check the selection itself, but it would need the same indexes the callback already receives.

This works because the picker is held in a field. The callback is written while the builder is still running, before the assignment completes, but it only runs after a confirm tap, when the field already points to the finished picker. The comment on that field mentions only the confirm and cancel handlers, so I extend it to cover the selection callback as well.

The rule for what counts as a team's players is now needed in three spots: building the columns, checking the confirmed choice and finding the starting team. I put it in one small helper that returns an empty list for a null team or a null player list. That also settles a mismatch in the present code, where the column builder tolerates a null team but the callback calls getAwardPlayerDtos on it directly. On the player path a null team now ends in the same message as an empty one.

The message on a refused confirmation covers two conditions: the team has no players, or options2 lies outside a list that does have some. The second is unlikely in practice, but the existing check allows for it, so the wording says that no player is selected rather than claiming that the team has none. The upfront message can be more specific, because it only appears when every team is empty.

The upfront check applies to type 2 only, as does the starting row, because that is the type for which the player column is set. A type that is neither 1 nor 2 still gets the single team column and still goes through the player branch on confirm. It benefits from the message and the open picker, and I leave the rest of its behaviour alone. For a type 1 award the starting team is computed but never used, which costs one short pass over the candidates. Opening the screen is unaffected as well: EventDetailActivity starts it with an event id, and that entry point keeps its signature.

Tests should pin down four situations. With [A without players, B with two], a type 2 grant opens on B, and confirming posts B with its first player. Moving to A and confirming posts nothing, shows the message and leaves the picker visible, and a following choice of B still goes through and closes it. With no players anywhere, the toast appears and no picker is shown. Finally, a type 1 grant with the same teams opens as before, posts only the team id without a player, and closes on confirm. That last case matters most as a guard, because the dismissal now depends on the callback reaching its end.

@@ -3,8 +3,10 @@
  * grant them. initData loads the rows into the list handed to the adapter, and the adapter's
  * button callbacks route to delete, to the add/edit screen, or to granting. Granting first fetches
  * candidates for the award's honor type and shows them in an in-window picker: teams only, or
- * teams with players for type 2. It then posts the chosen team and player. A successful delete or
- * grant reloads the list, and so does a RESULT_OK return from the add/edit screen.
+ * teams with players for type 2. When no team has a player, a type 2 award gets a toast instead of
+ * the picker, and confirming without a player leaves the picker open. It then posts the chosen
+ * team and player. A successful delete or grant reloads the list, and so does a RESULT_OK return
+ * from the add/edit screen.
  */
 package com.valvovik.football.activity;
 
@@ -53,8 +55,9 @@
     private List<MatchAwardsBean>      data = new ArrayList<>();
     private String                     matchId;
     /**
-     * Kept as a field because the custom layout's confirm and cancel handlers are set up while the
-     * picker is still being built, and they must reach the finished picker.
+     * Kept as a field because the selection callback and the custom layout's confirm and cancel
+     * handlers are set up while the picker is still being built, and they must reach the finished
+     * picker.
      */
     private OptionsPickerView          pickerAwardsObjectView;
 
@@ -123,21 +126,31 @@
             ToastUtil.show("无赛程安排，不支持授奖");
             return;
         }
+        // A player award cannot be granted when every team is without players, so say so up front
+        // instead of opening a picker in which no choice can succeed.
+        int openingTeam = firstTeamWithPlayers(awardsObjectBeans);
+        if (bean.getHonorType() == 2 && openingTeam < 0) {
+            ToastUtil.show("参赛球队暂无球员，不支持授奖");
+            return;
+        }
         // options1 indexes the team list; options2 is the player column. Type 1 sends only the
-        // team id. Any other type needs a player and returns without sending when the players list
-        // is null or options2 falls outside it, e.g. options2 = 3 when the team has two players.
+        // team id. Any other type needs a player: when options2 falls outside the team's players,
+        // e.g. options2 = 0 when the team has none, nothing is sent and the picker stays open so
+        // that another team can be chosen.
         pickerAwardsObjectView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             if (bean.getHonorType() == 1) {
                 sendAwards(bean, awardsObjectBeans.get(options1).getTeamId(), null);
             } else {
                 List<AwardsObjectBean.AwardPlayerDtosBean> players =
-                    awardsObjectBeans.get(options1).getAwardPlayerDtos();
-                if (players == null || options2 < 0 || options2 >= players.size()) {
+                    playersOf(awardsObjectBeans.get(options1));
+                if (options2 < 0 || options2 >= players.size()) {
+                    ToastUtil.show("未选中可授奖的球员，请重新选择");
                     return;
                 }
                 sendAwards(bean, awardsObjectBeans.get(options1).getTeamId(),
                     players.get(options2).getPlayerId());
             }
+            pickerAwardsObjectView.dismiss();
         }).setDividerColor(getResources().getColor(R.color.color_1F334C))
             .setTextColorCenter(getResources().getColor(R.color.color_FFFFFF))
             .setTextColorOut(getResources().getColor(R.color.color_FFFFFF))
@@ -148,10 +161,8 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText("授奖");
                 //点击确定
-                tvSubmit.setOnClickListener(view -> {
-                    pickerAwardsObjectView.returnData();
-                    pickerAwardsObjectView.dismiss();
-                });
+                // The selection callback dismisses the picker once it has accepted the choice.
+                tvSubmit.setOnClickListener(view -> pickerAwardsObjectView.returnData());
                 //点击取消
                 tvCancel.setOnClickListener(view -> pickerAwardsObjectView.dismiss());
             })
@@ -161,23 +172,43 @@
             .build();
         //球员授奖才添加此
         if (bean.getHonorType() == 2) {
-            // Builds one player list per team, in the same order as awardsObjectBeans. A null team
-            // or null players gets an empty list so the second column stays aligned with the
+            // Builds one player list per team, in the same order as awardsObjectBeans. A team
+            // without players keeps an empty list so the second column stays aligned with the
             // first: teams [A, B] where B has no players give [A's players, []].
             List<List<AwardsObjectBean.AwardPlayerDtosBean>> lists = new ArrayList<>();
-            for (int i = 0; i < awardsObjectBeans.size(); i++) {
-                if (awardsObjectBeans.get(i) == null || awardsObjectBeans.get(i)
-                    .getAwardPlayerDtos() == null) {
-                    lists.add(new ArrayList<>());
-                } else {
-                    lists.add(awardsObjectBeans.get(i).getAwardPlayerDtos());
-                }
+            for (AwardsObjectBean team : awardsObjectBeans) {
+                lists.add(playersOf(team));
             }
             pickerAwardsObjectView.setPicker(awardsObjectBeans, lists);
+            // Starts on a team that can receive the award, with its first player selected.
+            pickerAwardsObjectView.setSelectOptions(openingTeam, 0);
         } else {
             pickerAwardsObjectView.setPicker(awardsObjectBeans);
         }
         pickerAwardsObjectView.show();
+    }
+
+    /**
+     * Returns the players of a candidate team, or an empty list when the team or its player list
+     * is null.
+     */
+    private List<AwardsObjectBean.AwardPlayerDtosBean> playersOf(AwardsObjectBean team) {
+        if (team == null || team.getAwardPlayerDtos() == null) {
+            return new ArrayList<>();
+        }
+        return team.getAwardPlayerDtos();
+    }
+
+    /**
+     * Returns the index of the first team that has at least one player, or -1 when none has.
+     */
+    private int firstTeamWithPlayers(List<AwardsObjectBean> teams) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (playersOf(teams.get(i)).size() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //授奖
